The watch face background is distorted whenever the draw area does not have the same proportions as the cropped region. The whole region is always stretched to the area's width and height, so on a square face the picture comes out visibly squashed, and on a taller one it is pulled upwards. The background should keep its natural proportions on any face shape and still fill the whole area, losing an equal amount from opposite sides of the crop where the shapes differ. Faces that already match the region's proportions should look as they do today, and the texts should not change.

The source region is fixed entirely by the crop: it starts at the rounded `left` and `top`, is `width` wide, and is `width * 1.203125F` high. The destination is fixed entirely by the draw area, at its rounded width and height. Nothing relates the two shapes, so `drawImage` scales horizontally and vertically by whatever factors fall out. The two factors agree only when the area's height is 1.203125 times its width, apart from rounding.

Take a crop with left 10, top 20 and width 256 on a 320 by 320 area. The present code reads 256 by 308 pixels from (10, 20) and maps them onto 320 by 320, which is a factor of 1.25 across and about 1.04 down. A circle 100 pixels wide in the picture becomes an ellipse of roughly 125 by 104. On a 320 by 400 area the factors are 1.25 and about 1.30, so the error goes the other way, though it is smaller.

There are two ways to keep proportions: shrink the destination so the whole region fits, or shrink the source so that it has the area's shape. Shrinking the destination leaves bare bands on a face that is filled edge to edge today. It would also separate the picture from the texts, whose scale comes from the area's full width. So I trim the source and leave the destination as the full area at offset 0. The trimming is centred, because nothing in the crop says which part matters more, and an equal loss on opposite sides is the least surprising choice.

The decision rests on one comparison between the area's height-to-width ratio and the region's 1.203125. If the area's ratio is smaller, the full region width is kept and the source height becomes the width times the area's ratio. If it is larger, the full height is kept and the source width becomes the region height divided by that ratio. Half of the difference is then added to `left` or `top`. For the 320 by 320 area this gives a source of 256 by 256 starting at (10, 46), and both factors are 1.25. For 320 by 400 the source width is 246.4, which rounds to 246, the left edge 14.8 rounds to 15, and both factors come out at about 1.30.

When the ratios are equal, neither branch runs, the trim is zero, and the offset and size are computed from the same values as now. A 320 by 385 area is exactly that case, since 385 / 320 is 1.203125. An area whose height has been rounded to a whole pixel lands very close: 160 by 193 has a ratio of 1.20625, so a 256 wide source becomes 255 wide. I accept one pixel there, because a tolerance would be another number to justify. I apply the rounding only after the trim is worked out in floats, so the error does not build up.

An area with a zero width or height has no usable ratio, and dividing by it would give infinity or NaN. I leave the region whole in that case, so such an area gets the same source and destination as it does now. A strip several hundred times wider than it is high could still round the source height to zero, but that is not a plausible face, so I do not add a floor for it.

The 1.203125 factor is now needed in two roles, so it deserves a name, and the comments that speak of stretching have to change with the behaviour. The text scale can read the width already taken from the area, with the same result. A test should capture the arguments to `drawImage` for square, matching, taller and zero-size areas, checking offset and size together, and should confirm that the destination and the text scale stay tied to the full area.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that paints a cropped square-topped region of an image across the whole draw area,
+ * Draw callback that fills the whole draw area with a cropped region of an image, trimming the
+ * region evenly where its shape differs from the area's so the picture keeps its proportions. It
  * then draws the watch texts over it. The texts are scaled to the area's width and use the
  * animation's scaled progress.
  */
@@ -18,6 +19,9 @@
 import baos.message.WallpaperLayout;
 
 public final class ProgressRingDrawer implements Function1 {
+    // Height of the crop region divided by its width.
+    private static final float REGION_ASPECT = 1.203125F;
+
     public final ImageSource image;
     public final FenviNiaCrop crop;
     public final TextMeasurer measurer;
@@ -38,17 +42,33 @@
     public final Object invoke(Object duration) {
         DrawScope drawScope = (DrawScope) duration;
         FenviNiaCrop fenviNiaCrop = this.crop;
-        long srcOffset = ScreenHelpers.packInts(UiHelpers.roundFloatToInt(fenviNiaCrop.left), UiHelpers.roundFloatToInt(fenviNiaCrop.top));
-        float width = fenviNiaCrop.width;
-        // The source height is the width times 1.203125, rounded. A crop 256 wide therefore takes
-        // a 256 by 308 region starting at the rounded left and top.
-        long srcSize = ComposeHelpersKt.packIntPair(UiHelpers.roundFloatToInt(width), UiHelpers.roundFloatToInt(width * 1.203125F));
-        long dstSize = ComposeHelpersKt.packIntPair(UiHelpers.roundFloatToInt(SizeUtils.width(drawScope.getSize())), UiHelpers.roundFloatToInt(SizeUtils.height(drawScope.getSize())));
-        // The image is drawn at destination offset 0 and stretched to the rounded size of the draw
-        // area.
+        float areaWidth = SizeUtils.width(drawScope.getSize());
+        float areaHeight = SizeUtils.height(drawScope.getSize());
+        // A crop 256 wide offers a 256 by 308 region starting at its left and top.
+        float regionWidth = fenviNiaCrop.width;
+        float regionHeight = regionWidth * REGION_ASPECT;
+        float srcWidth = regionWidth;
+        float srcHeight = regionHeight;
+        // An empty area has no aspect to match, so the region is left whole for it.
+        if (areaWidth > 0.0F && areaHeight > 0.0F) {
+            float areaAspect = areaHeight / areaWidth;
+            if (areaAspect < REGION_ASPECT) {
+                srcHeight = regionWidth * areaAspect;
+            } else if (areaAspect > REGION_ASPECT) {
+                srcWidth = regionHeight / areaAspect;
+            }
+        }
+        // Half of the trimmed length comes off each side, which keeps the region's centre in place.
+        float srcLeft = fenviNiaCrop.left + (regionWidth - srcWidth) / 2;
+        float srcTop = fenviNiaCrop.top + (regionHeight - srcHeight) / 2;
+        long srcOffset = ScreenHelpers.packInts(UiHelpers.roundFloatToInt(srcLeft), UiHelpers.roundFloatToInt(srcTop));
+        long srcSize = ComposeHelpersKt.packIntPair(UiHelpers.roundFloatToInt(srcWidth), UiHelpers.roundFloatToInt(srcHeight));
+        long dstSize = ComposeHelpersKt.packIntPair(UiHelpers.roundFloatToInt(areaWidth), UiHelpers.roundFloatToInt(areaHeight));
+        // The image is drawn at destination offset 0 and scaled to the rounded size of the draw
+        // area, by the same factor both ways apart from rounding.
         DrawScope.drawImage(drawScope, this.image, srcOffset, srcSize, 0L, dstSize, 0.0F, null, 3, 488);
         // Texts are laid out for a 320 px wide face
-        float scale = SizeUtils.width(drawScope.getSize()) / 320;
+        float scale = areaWidth / 320;
         // Traced example: a draw area 160 px wide gives scale 0.5, and one 480 px wide gives 1.5.
         AnimationState animation = this.animation;
         float progress = animation.getProgress();
